The per-request cache lookups in Project do string work they often don't need. getUrlLeasingTime prepares every form of the page key before looking at any pattern, even when no URL cache settings exist or the first form already matches. getStaleTime joins stylesheet and content name even when no configured entry could match the joined text, and isPrefetch joins its arguments even when no prefetch policy is active. These lookups probably run for most delivered pages, so they should build only what can affect the answer. All results, the seq-order precedence and the fallback rules must stay exactly as they are.

The three lookups share one weakness: they build strings before finding out whether those strings can matter. They answer questions about page caching, so I expect them to be called very often, although the actual frequency still has to be checked. The configuration behind them is read in init, so init is the natural place to learn facts that let a lookup skip work.

getUrlLeasingTime is the worst of the three. It creates an ArrayList and fills it with two StringTool objects, or four when the key ends in "/-", and only then starts on the patterns. With no settings, the loop over urlCacheSettings.values() has nothing to visit and all of that is thrown away. With settings, a match on the first form makes the remaining forms pointless.

Take the key "news/-". Today it always yields StringTool objects for "news/-", "/news/-", "news" and "/news", using two substring calls and two concatenations. If the first pattern accepts "news/-" itself, only one of those four is ever asked. With the new loop only that one is created. If there are no settings, none is created, and the answer is -1 as before.

I create each form when the inner loop first reaches it and keep it in a small array for the later patterns. That keeps the worst case where it is now: a key that matches nothing still builds each form once, not once per pattern. The order must not move. Patterns stay in the outer loop and the forms keep their sequence inside it, so the lowest matching seq-order still wins. I rely on the StringTool constructor doing nothing but wrap its argument, which is probably so but worth a look.

I considered remembering results per page key and decided against it. Page keys come from requests, so such a table would need a size limit and some rule for dropping entries, which is a lot of machinery to avoid a few short strings. Preparing the patterns in init would be attractive too, but the matching rules belong to StringTool, and I don't want to copy them here.

getStaleTime already returns early when staleTimes is empty, but one entry is enough to bring the concatenation back for every call with non-empty arguments. If only "home" is configured, with 300000, then ("main.xsl", "home") builds "main.xsl/home", misses, and finds 300000 under "home". A call for ("main.xsl", "other") builds a string, misses twice and returns 0. The joined text always contains a "/", so if no stored key has one, the first lookup cannot succeed. Recording that fact in init lets both calls go straight to the content name and give the same 300000 and 0.

The subtle case is a content name that contains a slash itself. An entry without a stylesheet for "a/b" is stored under exactly that text, and today the pair ("a", "b") finds it through the joined key. That may be accidental, but this work is about speed, so the result has to survive. The condition is therefore whether any stored key contains a slash, not whether any policy names a stylesheet. The content name can also be null when the parameter is missing, and HashMap accepts that as a key, so the slash check must tolerate null or init would begin to fail where it works today.

Nested maps keyed by stylesheet and then content would remove the joined strings altogether, for stale times and prefetch keys alike. I'm not doing that, because it would separate pairs that currently share a text, such as the "a/b" case, and so alter answers. For isPrefetch I only skip the join when prefetchKeys is empty: ("main.xsl", "home") then returns false without building "main.xsl|home". Once any key exists, the contains call works on the same text as now, so those projects gain nothing here.

The recorded slash fact belongs to the current contents of staleTimes, so init has to reset it where the map is replaced. Otherwise a second init on the same object could keep an outdated true, which would be harmless for results but wasteful. For getUrlLeasingTime, a null page key still hits pageKey.endsWith before the loop, so an empty configuration doesn't quietly turn that failure into -1.

Tests should pin the answers, since the gain itself is hard to assert. For stale times: a content-only entry, a stylesheet entry that beats a content-only one, a content name containing a slash, and a missing content name in an active policy. For URL settings: no entries, a match on each of the four forms of a key ending in "/-", and two matching patterns where the lower seq-order wins even though it only accepts the last form. For isPrefetch: no active policies, then one that matches and one that doesn't.

@@ -74,6 +74,11 @@
      * content name.
      */
     private Map<String, Long> staleTimes;
+    /**
+     * True when at least one key of staleTimes contains a "/". While it is false, a combined
+     * stylesheet + "/" + content name key can never be found, so getStaleTime does not build one.
+     */
+    private boolean staleTimeKeysWithSlash;
     
     private String contentSecurityPolicy;
     
@@ -134,6 +139,7 @@
         }
 
         this.staleTimes = new HashMap<String, Long>();
+        this.staleTimeKeysWithSlash = false;
         this.prefetchRenewalPolicies = new ArrayList<PrefetchRenewalPolicy>();
         this.prefetchKeys = new HashSet<String>();
         this.cachePolicyContent = new HashSet<String>();
@@ -159,8 +165,13 @@
                     // getStaleTime uses as a fallback for any stylesheet.
                     if (StringUtils.isEmptyString(styleSheet)){
                         this.staleTimes.put(contentName, staleTime);
+                        // A content name with a "/" of its own can equal a combined key.
+                        if (contentName != null && contentName.indexOf('/') >= 0){
+                            this.staleTimeKeysWithSlash = true;
+                        }
                     } else {
                         this.staleTimes.put(styleSheet + "/" + contentName,  staleTime);
+                        this.staleTimeKeysWithSlash = true;
                     }
                     cachePolicyContent.add(contentName);
                 } else if ("PrefetchRenewalPolicy".equals(type)) {
@@ -409,7 +420,11 @@
         long result = 0L;
 
         if (!this.staleTimes.isEmpty() && !StringUtils.isEmptyString(stylesheet) && !StringUtils.isEmptyString(contentName)){
-            Long time = this.staleTimes.get(stylesheet + "/" + contentName);
+            Long time = null;
+            // The combined key is only worth building when some stored key could equal it.
+            if (this.staleTimeKeysWithSlash){
+                time = this.staleTimes.get(stylesheet + "/" + contentName);
+            }
             if (time == null){
                 time = this.staleTimes.get(contentName);
             }
@@ -443,6 +458,10 @@
      * under the project default in init.
      */
     public boolean isPrefetch(String stylesheet, String content) {
+        // Without active prefetch policies there is no need to build the key.
+        if (prefetchKeys.isEmpty()){
+            return false;
+        }
         boolean result = prefetchKeys.contains(stylesheet + "|" + content);
         return result;
     }
@@ -493,19 +512,16 @@
     public long getUrlLeasingTime(String pageKey){
     	long result = -1;
     	
-    	List<StringTool> stringTools = new ArrayList<StringTool>(4);
-    	stringTools.add(new StringTool(pageKey));
-    	stringTools.add(new StringTool("/"+pageKey));
-    	
-    	if(pageKey.endsWith("/-")){
-    		// also try the key without the trailing "/-"
-    		stringTools.add(new StringTool(pageKey.substring(0, pageKey.length()-2)));
-        	stringTools.add(new StringTool("/" + pageKey.substring(0, pageKey.length()-2)));
-    	}
+    	// a key with a trailing "/-" is also tried without it, which gives two more candidates
+    	StringTool[] candidates = new StringTool[pageKey.endsWith("/-") ? 4 : 2];
     	
     	for (UrlCacheSetting setting:this.urlCacheSettings.values()) {
-    		for (StringTool stringTool:stringTools) {
-    			if(stringTool.matches(setting.pattern)){
+    		for (int i = 0; i < candidates.length; i++) {
+    			// built when first needed, then kept for the following patterns
+    			if(candidates[i] == null){
+    				candidates[i] = new StringTool(getUrlCandidate(pageKey, i));
+    			}
+    			if(candidates[i].matches(setting.pattern)){
     				return setting.cachingTime;
     			}
     		}
@@ -513,5 +529,22 @@
     	//none found
     	return result;
     }
+    
+    /**
+     * Returns the candidate key at the given position in the order getUrlLeasingTime tries them.
+     * Positions above 1 cut off the last two characters and are only valid for keys ending in "/-".
+     */
+    private static String getUrlCandidate(String pageKey, int index){
+    	switch (index) {
+    		case 0:
+    			return pageKey;
+    		case 1:
+    			return "/" + pageKey;
+    		case 2:
+    			return pageKey.substring(0, pageKey.length()-2);
+    		default:
+    			return "/" + pageKey.substring(0, pageKey.length()-2);
+    	}
+    }
 
 }
